The menu can only be driven with keys. On touch-screen phones a tap on a menu item does nothing, and there is no way to reach the next page of a long read-only page without the navigation keys. The menu should also respond to the pointer. A tap on an item that can be selected should select it and act exactly as FIRE does: press the button, step the choice, or open the entry's text box. A swipe across the menu should turn the page. The item under the finger should be highlighted while it is held down, so the player can see what will be pressed.

Today everything the menu does for the player goes through pressKey. It takes a key code and a game action and returns the button that was pressed. The menu keeps the laid-out lines in rowText and rowItem, with the page and top y of each line in rowPage and rowY, so it already knows where every item sits on screen. Nothing turns a screen position back into an item, though. Even if the canvas forwarded its pointer events, the menu would have nothing to do with them. On a device without a keypad the main menu and the score pages are dead.

The information needed for hit-testing is all there. After layout(), a line r is visible exactly when rowPage[r] equals page. It occupies the band from rowY[r] to rowY[r] plus the font height, across the full width, which is the same rectangle draw() fills for the selection highlight. So I add a private helper that walks the rows of the current page and finds the one whose band holds y. If isSelectable says that row can be selected, the helper returns its button, otherwise null. Rejecting x outside 0 to width keeps a tap beside the menu from counting. A wrapped text of kind 2 has several rows for one button, but that kind is never selectable, so it cannot be hit. On a menu of type 1 isSelectable is always false, so taps there do nothing, which is right for a page that is only shown.

Coordinates are taken relative to the menu's top left corner, the same space draw() uses. The caller probably translates the Graphics before drawing the menu, so it can subtract the same offset from the pointer position. I prefer that to giving the menu a position of its own, which would change the constructor that both GameCanvas and ScoreTable call.

The key question is what a tap does. I could copy the keypad model: the first tap selects and a second tap on the selected item fires. On a touch screen that feels broken, because nothing seems to happen on the first tap. So a tap selects the item and then acts at once, just as FIRE would on it. To avoid a second copy of the FIRE logic, I pull the behaviour of the first two branches of pressKey into a private fire() method. It opens the TextBox for an entry (kind 3) and returns null. For anything else it steps a choice to its next state and returns the selected button. The pointer release then returns whatever fire() returns. GameCanvas can feed that result into handleButton exactly as it does with pressKey's result.

Reworking pressKey around fire() must not change what the keys do. The old code had two cases. A selected entry with FIRE or key code -7 opened the editor. Otherwise a selection with FIRE stepped the choice and returned the button. The new guard is "selected and (FIRE, or -7 on a kind 3)". If the item is an entry, fire() edits and returns null, as before. If it is not an entry, the guard can only have passed through FIRE, so fire() steps and returns the button, as before. A -7 on a plain button with some other action fails the guard and falls through to the UP, DOWN, LEFT and RIGHT branches, exactly as it did. One example: a choice with two options in state 0 and the FIRE action gives state 1 and returns the choice, both before and after.

A tap is only a tap if the finger stays put. Otherwise a player scrolling through a page would fire whatever item the finger happened to land on. The press therefore records where it started and which item was under it. A later pointerDragged that moves more than one line height along either axis marks the gesture as dragged and drops the pressed item. On release there are two paths. If the gesture was dragged or ended more than a line height away, it is a swipe. Otherwise the item under the release point must be the same button as under the press, and only then is it selected and fired. This also covers devices that never report drags: the final distance decides. The line height is a natural unit here because it is the size of a hit target.

For a swipe, the dominant axis decides. Moving left or up shows the next page, moving right or down shows the previous one, which matches dragging the content along with the finger. The page change goes through the existing turnPage, so it clamps at the first and last page and selects the first selectable item of the new page, just like the LEFT and RIGHT keys. There is one case I check on purpose. A finger can be dragged out and back so that it ends almost where it started. That gesture is marked dragged, but the final distance is small. Picking a direction from a distance of zero would turn to the previous page for no reason. So a dragged gesture turns the page only if the final distance along the dominant axis also exceeds a line height, and otherwise it does nothing.

As an example, take a type 1 page split over two pages. Suppose the press lands at x = 100, y = 10 and the release comes at x = 20, y = 14. Today the menu has no way to receive this, so the page stays put. With the change, dx is -80 and dy is 4. Assuming the small system font is well under 80 pixels high, the horizontal axis dominates and the gesture counts as a swipe. turnPage(1) then moves from page 0 to page 1, and hasLeft() becomes true, so the caller's arrows update as they do for the RIGHT key.

A second example is a type 0 menu with a records button on its first line. A press and release at x = 5, y = 2 both land on line 0, the button is selectable, and no drag happened. The button becomes selected and is returned, the same result as selecting it with the keys and pressing FIRE. A tap on the sound choice steps it from one option to the other and returns the choice, so handleButton can toggle the sound as it does today.

I also have to handle a release with no matching press. A press might have started outside the menu, or the menu might have been re-activated while the finger was down. Using the stale start point would produce phantom swipes. A pointerDown flag guards against this: pointerReleased returns null unless a press on the menu is in progress. activate() clears the flag and the pressed item, because a fresh menu should not inherit half a gesture from the previous screen.

Visual feedback is the last part. While the finger is down on a selectable item, draw() fills its rows with a darker green than the selection colour. The player then sees which item a release will act on, and the highlight disappears as soon as the gesture turns into a drag. The check reuses the existing branch in draw(), extended to cover the pressed item and to choose its colour, so the text colour and layout stay as they are.

Some things stay the same. pressKey keeps its signature and its results for every key, hasLeft and hasRight are unchanged, and the layout and paging rules are untouched. The new public methods pointerPressed, pointerDragged and pointerReleased are additions. The canvas still has to forward its own pointer callbacks to them, probably after subtracting the menu's drawing offset.

A test should pin down several things. A tap selects and returns a plain button. A tap steps a choice. A tap on an entry opens a TextBox and returns null. A tap on a type 1 menu returns null. A press on one item released on another fires nothing. A horizontal swipe turns the page in both directions, and the result shows in hasLeft and hasRight. A drag out and back leaves the page unchanged. A release without a press returns null.

@@ -13,6 +13,8 @@
 /**
  * Items shown a page at a time in a width x height area. In a menu of type 0 the buttons,
  * choices and entries can be selected; a menu of type 1 is a page that is only shown.
+ * The menu is driven by keys and, on touch screens, by the pointer: a tap acts on an item,
+ * a swipe turns the page. Pointer positions are measured from the menu's top left corner.
  */
 public class Menu implements CommandListener {
 
@@ -27,6 +29,9 @@
     private int pageCount, page;
     private Button selected;
     private StringBuffer editedText; // the entry's text while its TextBox is open
+    private boolean pointerDown, dragged; // a press on the menu, and whether it moved too far to be a tap
+    private int pressX, pressY; // where the press started
+    private Button pressed; // the item under the press, highlighted until the pointer is released
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public Menu(int width, int height, int type) {
@@ -56,6 +61,8 @@
     public void activate() {
         layout();
         page = 0;
+        pointerDown = false;
+        pressed = null;
         selected = null;
         for (int r = 0; r < rowItem.size() && selected == null; r++)
             if (isSelectable(r)) {
@@ -71,8 +78,8 @@
         for (int r = 0; r < rowText.size(); r++) {
             if (rowPage[r] != page)
                 continue;
-            if (rowItem.elementAt(r) == selected) {
-                g.setColor(0x05d006);
+            if (rowItem.elementAt(r) == selected || rowItem.elementAt(r) == pressed) {
+                g.setColor((rowItem.elementAt(r) == pressed) ? 0x037a04 : 0x05d006);
                 g.fillRect(0, rowY[r], width, font.getHeight());
             }
             g.setColor(0xffffff);
@@ -96,12 +103,8 @@
      */
     public Button pressKey(int keyCode, int action) {
         layout();
-        if (selected != null && selected.kind == 3 && (action == Canvas.FIRE || keyCode == -7)) {
-            edit(selected);
-        } else if (selected != null && action == Canvas.FIRE) {
-            if (selected.options != null)
-                selected.setState((selected.getState() + 1) % selected.options.length);
-            return selected;
+        if (selected != null && (action == Canvas.FIRE || (keyCode == -7 && selected.kind == 3))) {
+            return fire();
         } else if ((action == Canvas.UP || action == Canvas.DOWN) && selected != null) {
             moveSelection(action == Canvas.UP ? -1 : 1);
         } else if (action == Canvas.UP || action == Canvas.LEFT) {
@@ -124,6 +127,54 @@
      */
     public boolean isButtonSelected() {
         return selected != null && selected.kind == 0 && selected.options == null;
+    }
+
+    /**
+     * Starts a press at x, y. The item under it is highlighted until the pointer is released or
+     * moves away.
+     */
+    public void pointerPressed(int x, int y) {
+        layout();
+        pointerDown = true;
+        dragged = false;
+        pressX = x;
+        pressY = y;
+        pressed = itemAt(x, y);
+    }
+
+    /**
+     * A move of more than a line's height from where the press started makes it a swipe, not a tap.
+     */
+    public void pointerDragged(int x, int y) {
+        if (pointerDown && (Math.abs(x - pressX) > font.getHeight() || Math.abs(y - pressY) > font.getHeight())) {
+            dragged = true;
+            pressed = null;
+        }
+    }
+
+    /**
+     * Ends the press. A tap on an item that can be selected selects it and acts as FIRE does on
+     * it. A swipe to the left or up shows the next page, to the right or down the previous one.
+     * @return the button pressed, or null
+     */
+    public Button pointerReleased(int x, int y) {
+        if (!pointerDown)
+            return null;
+        layout();
+        pointerDown = false;
+        Button target = pressed;
+        pressed = null;
+        int dx = x - pressX, dy = y - pressY;
+        if (dragged || Math.abs(dx) > font.getHeight() || Math.abs(dy) > font.getHeight()) {
+            int distance = (Math.abs(dx) >= Math.abs(dy)) ? dx : dy;
+            if (Math.abs(distance) > font.getHeight())
+                turnPage(distance < 0 ? 1 : -1);
+            return null;
+        }
+        if (target == null || target != itemAt(x, y))
+            return null;
+        selected = target;
+        return fire();
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -142,9 +193,35 @@
         display.setCurrent(textBox);
     }
 
+    /**
+     * Acts on the selected item: opens the TextBox of an entry, or steps a choice to its next state.
+     * @return the selected button, or null for an entry
+     */
+    private Button fire() {
+        if (selected.kind == 3) {
+            edit(selected);
+            return null;
+        }
+        if (selected.options != null)
+            selected.setState((selected.getState() + 1) % selected.options.length);
+        return selected;
+    }
+
     private boolean isSelectable(int row) {
         int kind = ((Button) rowItem.elementAt(row)).kind;
         return type == 0 && (kind == 0 || kind == 3);
+    }
+
+    /**
+     * @return the item that can be selected on the line at x, y of the current page, or null
+     */
+    private Button itemAt(int x, int y) {
+        if (x < 0 || x >= width)
+            return null;
+        for (int r = 0; r < rowItem.size(); r++)
+            if (rowPage[r] == page && y >= rowY[r] && y < rowY[r] + font.getHeight())
+                return isSelectable(r) ? (Button) rowItem.elementAt(r) : null;
+        return null;
     }
 
     private void moveSelection(int step) {
